The top menu gives no sign of which content screen is open. Only the title text changes when switching between live TV, movies and series. Once focus moves into a list or grid, all three menu buttons look the same. The button for the screen on display should stand out, visually and for accessibility services, whenever the screen is switched.

Today selectMenu records the chosen id in selectedMenu, stops live playback when leaving live, and sets titleText to the localized name. It then builds the matching fragment and shows it through showFragment. Nothing touches the live, movie or series buttons themselves. On a TV the only mark on a menu button is the focus drawable, which follows the D-pad rather than the open screen. While the user browses a grid, the menu row therefore says nothing about where they are. A screen reader has no selected state to announce either.

I want selectMenu to mark the button of the screen it shows. I will put this in one small private helper that walks the three menu ids and finds each button with findViewById. It calls setSelected with whether that id is the one shown, and it dims the others with setAlpha. I use both calls on purpose. setSelected only changes how a button looks if its drawable has a state_selected entry, and the menu icons probably lack one. The alpha change is visible whatever the drawables are. The selected flag also gives accessibility services something to announce.

The button I highlight has to follow the fragment that is actually shown, not the raw menuId. The final else in selectMenu shows the channel list for any id that is not series or movie. So before the branches I compute the shown menu: menuId if it is series or movie, and R.id.menu_live otherwise. I did consider highlighting findViewById(selectedMenu) directly, the way FragmentNavigator refocuses the menu. But for an unexpected id that would highlight nothing, or some unrelated view, while the live list is on screen. I leave the settings button alone, because it opens another activity and is never a shown screen. I also leave the other inconsistency alone, where dispatchKeyEvent treats unknown ids as series. Key routing is outside the scope of this visual change.

Some examples of the result. On the default start, the intent has no "selected_menu" extra, so the flag is R.id.menu_live. Today the title reads the live TV text and all three buttons keep full alpha. After the change, the live button is selected at alpha 1 and movie and series sit at 0.6. Switching to movies through onClick then moves the full alpha and the selected state to the movie button. A repeated click on the same menu is still a no-op, and the highlight simply stays. If the extra is 0, selectMenu still returns early and no fragment is shown. In that case nothing is highlighted and all buttons keep their layout alpha, the same as today. The buttons are all looked up in onCreate before selectMenu first runs, so findViewById returns them at that point.

A test should check the highlighted state after each switch. After starting with the default extra, only the live button should be selected and fully opaque. After selecting R.id.menu_series, as ChannelListFragment does, only the series button should be selected and the live and movie buttons should be at 0.6. Focus handling is unaffected, because neither setSelected nor setAlpha changes focusability. The existing focus tests should therefore still hold.

@@ -430,6 +430,13 @@
                     liveTvController.stopPlayback();
                 }
             }
+            // The final else shows the live list for any id that is not series or movie, so the
+            // live button is the one marked in that case.
+            int shownMenu = menuId == R.id.menu_series || menuId == R.id.menu_movie
+                    ? menuId
+                    : R.id.menu_live;
+            highlightMenu(shownMenu);
+
             EditText editText;
             FragmentNavigator fragmentNavigator;
 
@@ -463,4 +470,22 @@
             }
         }
     }
+
+    /** Alpha of the menu buttons whose screen is not the one on display. */
+    private static final float INACTIVE_MENU_ALPHA = 0.6f;
+
+    /**
+     * Marks the button of the content screen on display as selected and dims the other two, so
+     * the menu shows where the user is even while focus is inside a list or grid. The selected
+     * state also lets accessibility services announce the open screen.
+     */
+    private void highlightMenu(@IdRes int shownMenu) {
+        int[] menuIds = {R.id.menu_live, R.id.menu_movie, R.id.menu_series};
+        for (int id : menuIds) {
+            View button = findViewById(id);
+            boolean active = id == shownMenu;
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : INACTIVE_MENU_ALPHA);
+        }
+    }
 }
